The notifications screen shows nothing when the server answers successfully with no notifications. The empty text is hidden on success and never shown again, so the user sees a blank list. A failed first load with nothing on screen also gives no hint beyond a passing message. The screen should say plainly when there are no notifications, and when loading failed with nothing to show.

In the notifications branch of onChanged, a successful response first hides emptyText on the SwipeListBaseBinding. With error code "000" it then clears the counters, stores notificationIds and notifications, calls saveDataToActivity and hands the list to showNotifications. Nothing afterwards checks whether that list has any entries. When the server returns an empty or null notification list, emptyText stays GONE and the screen is blank. showNotifications probably only fills the list and does not manage the empty text. The failure branch hides the loading view, stops the swipe indicator and calls showMessage with the error text. It never touches emptyText. If the fragment has no notifications yet, the user sees a blank list once the message is gone.

The two other modes already handle this. The conversation-details and conversation-list branches set messageText VISIBLE when their list is empty after a "000" response, and the chat branch also sets a specific prompt. The notifications branch should behave the same way. After showNotifications, if fragment.notifications is null or empty, I make emptyText visible with the text "You have no notifications yet." and otherwise leave it GONE, as it was set earlier in the branch. In the failure branch, after showMessage, I show emptyText with the text "Notifications could not be loaded. Pull down to try again." but only when fragment.notifications is null or empty. When earlier notifications are still on screen, the failure path keeps its current behaviour and does not cover good data with an empty-state label. I do not add a flag to NotificationsFragment the way the other modes set isEmpty, because I would be inventing a field that the fragment may not have. Reading the notifications field is enough.

Placement matters on the success path. The check runs after showNotifications, so whatever that call does with the view cannot hide the empty text again. The non-"000" branch stays as it is. It already shows emptyText together with the server's error message. The connection-error detection in the failure branch keeps its order and its request name "getNewNotificationInfo". The new lines sit between showMessage and that check and do not affect it.

Two examples. First, a "000" response with an empty notification list. Today emptyText ends GONE and the list is blank. After the change emptyText is VISIBLE and reads "You have no notifications yet." Second, a first load that fails with an error text matching unable_to_connect_host_message1, while fragment.notifications is still null. Today the message is shown, the connection-error dialog opens, and emptyText keeps whatever state the layout gave it. After the change emptyText is VISIBLE with the retry hint, and the dialog still opens exactly as before.

A test should cover three cases. A "000" response with a null list and one with an empty list should both leave emptyText visible with the no-notifications text. A "000" response with entries should leave it GONE. A failure after a successful load with entries should leave emptyText untouched, while a failure with no stored notifications should show the retry text.

@@ -270,6 +270,14 @@
                         fragment.saveDataToActivity();
 
                         fragment.showNotifications(fragment.notifications);
+
+                        // A successful response with no notifications shows the empty text instead
+                        // of leaving a blank list; it is checked after showNotifications so that
+                        // call cannot hide it again.
+                        if (fragment.notifications == null || fragment.notifications.isEmpty()) {
+                            ((SwipeListBaseBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
+                            ((SwipeListBaseBinding) fragment.binding).emptyText.setText("You have no notifications yet.");
+                        }
                     }
                     else {
                         ((SwipeListBaseBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
@@ -287,6 +295,12 @@
                     // Same connection-error detection as the other modes, reported under the
                     // request name "getNewNotificationInfo".
                     fragment.showMessage(apiResponse.errorMessage);
+                    // With nothing loaded yet, the empty text explains the blank list after the
+                    // message is gone; notifications already on screen are left visible.
+                    if (fragment.notifications == null || fragment.notifications.isEmpty()) {
+                        ((SwipeListBaseBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
+                        ((SwipeListBaseBinding) fragment.binding).emptyText.setText("Notifications could not be loaded. Pull down to try again.");
+                    }
                     if (apiResponse.errorMessage != null) {
                         String unable_to_connect_host_message1 = fragment.getString(R.string.unable_to_connect_host_message1);
                         if (kotlin.text.StringsKt.contains(apiResponse.errorMessage, unable_to_connect_host_message1, false) || kotlin.text.StringsKt.contains(apiResponse.errorMessage, fragment.getString(R.string.unable_to_connect_host_message3), false)) {
